On the confirm step for exchanging points, one tap on the confirm button sends the exchange request straight away. The page shows only a single total, with the service fee already folded in, so users never see how much of that total is the fee.

Before anything is sent, users should see the source, the points they will receive, the points consumed, the service fee and the total. They should then be able to accept or back out. Backing out must send nothing and keep them on the page. The accepted request must carry the same values as today.

The `btnConfirm` branch of `onClick` closes the keyboard, reads the input value, computes the consumed points and calls `presenter.confirmExchangePoint` at once. Nothing stands between the tap and the request. The file header says that a successful reply opens `CodeVerifyFragment` with the returned order id, so a stray tap probably creates a real order on the server.

The second gap is what the user knows at that moment. The cost label is written as `（消耗${cost}积分）`, which is one number. The request, however, carries the consumed points and `pointBean.servicefee` as separate strings. The code therefore already treats the fee as its own amount, but the user sees only the sum and cannot tell that a fee is part of it.

Take an input value of 100 with `out_ratio_point` 3, `ration_point` 2 and `servicefee` 5, all as whole numbers. The consumed points are 300 divided by 2, which is 150, and the label shows 155. Today a tap immediately hands the presenter "150", "100" and "5". With the new behaviour the same tap opens a dialog that lists 100 points to receive, 150 consumed, a fee of 5 and a total of 155. The presenter receives "150", "100" and "5" only after the user presses 确认. If the user presses 取消, the presenter is not called at all.

I considered only extending the label text with the fee. That would be smaller and would answer the question about the breakdown, but a single tap would still place the request. A dialog covers both needs, because it presents the amounts at the point of decision and gives a way out. The platform `AlertDialog` is enough for five lines of text and two buttons, so I don't need a new layout or another fragment.

The amounts are computed once, when the dialog opens, and the positive button's callback reuses those same local values. I prefer that to reading the input again on acceptance, because the numbers the user agreed to are then the numbers that are sent. The present code calls `getValue()` twice, once for the calculation and once for the argument, and a single read also removes any chance of those two disagreeing. The formula itself stays as it is: multiply by `out_ratio_point`, then divide by `ration_point`. The fee is added only for the displayed total and is still passed separately.

The source line in the dialog takes its text from `tvSource` instead of mapping `exchangeType` to a name again. That view is the page's own source label, so the dialog and the page cannot name different sources. If a type without a label ever got this far, the dialog would simply repeat whatever the page shows, which seems acceptable to me.

A fee of zero deserves a thought. With the same ratios, an input of 100 and `servicefee` 0, the dialog shows a fee of 0 and a total of 150, equal to the consumed points. I keep the fee line in that case instead of hiding it, because an explicit zero tells the user that there is no charge, and the message keeps the same shape for every source.

The dialog also brings a lifecycle to look after. Two quick taps on the button could stack two dialogs, so I keep a reference in `confirmDialog` and return early while it is showing. If the page's view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its page and could leak its window. I therefore dismiss it and clear the reference in `onDestroyView`. After such a recreation the user has to tap confirm again, which is the safe outcome, since nothing has been sent.

The trace events in the `btnConfirm` branch stay where they are and fire on the tap, before the dialog appears. They therefore keep counting taps on the button, as they do now, and a cancelled exchange is still counted as a tap. Callers are unaffected: `PointSourceFragment` keeps creating this page with a type, the needed points and a bean, and none of those arguments change. The header comment says that confirming sends the amounts to the presenter, which would no longer be the whole story, so it has to mention the intermediate step.

A test should pin down that tapping `btnConfirm` alone does not reach the presenter, and that 确认 calls it exactly once with "150", "100" and "5" for the first example. It should also check that 取消 leaves the presenter untouched and the page in place, and that a second tap while the dialog is showing does not open another one. Finally, destroying the view with the dialog open should leave no dialog behind and send no request.

@@ -3,12 +3,14 @@
  * arguments packed by newInstance. initData reads those arguments and the host activity's
  * canEditPoint extra, sets up the InputExchangePointLayout, labels the source and logs a trace
  * event. It then calls setPointData, which links value changes to the cost label and the confirm
- * button. Confirming sends the computed amounts to the presenter, and a successful reply opens
+ * button. Confirming first shows a dialog with the cost breakdown; accepting it sends the computed
+ * amounts to the presenter, and a successful reply opens
  * CodeVerifyFragment with the returned order id. pointBean and exchangeType are set in initData
  * and read by the cost math and click handling, so initData must run before either.
  */
 package com.pelvetro.integral.business.easy_pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -75,6 +77,11 @@
      */
     private var exchangeType = -1
 
+    /**
+     * 兑换明细确认弹窗
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun createPresenter() = ConfirmExchangePointPresenter()
 
     override fun initData() {
@@ -148,6 +155,15 @@
             findViewById<TextView>(R.id.tvTitle)?.text = "确认兑分"
             findViewById<ImageView>(com.pelsarex.changyo.R.id.ivBack)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Closes the dialog together with the page, so it cannot outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -191,6 +207,40 @@
     }
 
     /**
+     * 兑换前确认消耗明细，确认后才提交
+     */
+    private fun showConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one.
+        if (confirmDialog?.isShowing == true) return
+        // Same formula as initCostData, but servicefee is kept apart: it has its own line in the
+        // dialog, and the presenter gets consumed points, input value and fee as separate strings.
+        val value = requireView().findViewById<InputExchangePointLayout>(R.id.layoutPoint).getValue()
+        val consume = value * pointBean.out_ratio_point
+        val consumePoint = consume / pointBean.ration_point //消耗积分
+        val cost = consumePoint + pointBean.servicefee
+        val source = requireView().findViewById<TextView>(R.id.tvSource).text
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认兑换")
+            .setMessage(
+                "积分来源：$source\n兑换积分：$value\n消耗积分：$consumePoint\n" +
+                    "手续费：${pointBean.servicefee}\n合计消耗：$cost"
+            )
+            .setPositiveButton("确认") { _, _ ->
+                presenter.confirmExchangePoint(
+                    this,
+                    exchangeType,
+                    consumePoint.toString(),
+                    value.toString(),
+                    pointBean.servicefee.toString(),
+                    pointBean.pointstype,
+                    pointBean.rate.toString()
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 确认兑换成功
      * @param obj JsonObject
      */
@@ -246,21 +296,7 @@
                     EXCHANGE_EAIR -> TraceData.onEvent(ChangYoApplication.getInstance(), "102223", "101735", 0)
                 }
                 SystemUtil.closeSoftInput(activity)
-                // Same formula as initCostData but without servicefee: the presenter gets the
-                // consumed points, the raw input value and the fee as separate strings.
-                val value = requireView().findViewById<InputExchangePointLayout>(R.id.layoutPoint).getValue()
-                val consume = value * pointBean.out_ratio_point
-                val consumePoint = consume / pointBean.ration_point //消耗积分
-                presenter.confirmExchangePoint(
-                    this,
-                    exchangeType,
-                    consumePoint.toString(),
-                    requireView().findViewById<InputExchangePointLayout>(R.id.layoutPoint).getValue()
-                        .toString(),
-                    pointBean.servicefee.toString(),
-                    pointBean.pointstype,
-                    pointBean.rate.toString()
-                )
+                showConfirmDialog()
             }
         }
     }
